The top-topics statistics gives two reports per forum: how many distinct users viewed each topic and how many views each topic got. Readers have to compare the two tables by hand to see whether a topic is read by many people once or reread heavily by a few. I want a third report, next to the existing two, that shows the average number of views per viewing user for each topic. It should have a bar chart and a table alternative like the others, and use the same topic labels. The existing two reports keep their positions.

Today the class builds two keyed datasets in calculateDataSets. Both are rebuilt on every refresh from the calculator's getTopTopicsData list. For each topic, dataset receives getNumOfViewingUsers and totalViewDataset receives getNumOfViews. Both use the same key, which is the shortened title with a numbered suffix when a title repeats. getStatisticsReports then returns an array of two SingleStatistics: index 0 is the viewing-user chart and index 1 is the total-access chart. Each carries a table alternative.

Those two numbers together answer a question neither answers alone: how intensively a topic is read. A topic with 40 views from 40 users and one with 40 views from 4 users look identical in the access chart. Only dividing one table by the other shows the difference. The data is already in hand for every topic inside the loop, so the ratio can be computed there without any further query or change to the calculator.

I add a third DefaultKeyedValues, avgViewDataset, declared next to totalViewDataset. It is reset alongside the other two at the top of calculateDataSets, so a refresh never mixes values from an earlier run. It is filled in the same loop with the same key. The duplicate-title check keeps running only against dataset. That stays correct because every dataset receives the identical key in the identical order, and I extend the comment that explains this alignment so it names the third dataset too.

The ratio is views divided by viewing users, computed in floating point. I round it to two decimals with Math.round(views * 100.0 / users) / 100.0 so the table column stays readable rather than showing long fractions. I store it as a Double. The other two datasets store Integer, but DefaultKeyedValues holds any Number, and the category dataset JFreeChart builds from it accepts doubles as well.

One case needs care: a topic with zero viewing users. It is probably impossible when views exist, but the calculator's counts are not something this class controls. Dividing a double by zero would yield Infinity or NaN. Either one would break the bar chart's axis range and print nonsense in the table. I check users > 0 and store 0.0 otherwise, which is also the honest reading of "no one viewed it".

For the report itself I follow getItemAccStatistics closely: a vertical 3D bar chart with no legend, tooltips on and no URLs. It runs through StatisticRenderingHelper.harmonizeCategoryBarChart so it looks like its siblings, and gets a table alternative via createTextualStatFromKeyedValues with the same final true argument the other two pass. The chart and report are titled "Views per user", with axis and row key "# views per user". The table header reads "Views per reading user", matching the wording of the existing "Number of reading users" column. I keep the default category label positions, as the access chart does, rather than the STANDARD override the horizontal user chart uses.

An alternative the code suggests is folding the ratio into one of the existing reports, for instance as a second row key in the access chart's category dataset. That would put values of very different magnitudes on one axis. A ratio near 1 to 5 next to view counts in the hundreds would render as invisible bars. It would also change the existing report's table, which readers may already rely on. A separate report keeps the two existing ones byte-for-byte as they are.

I also considered computing the ratio on the fly inside the report method from the two existing datasets. But that would mean iterating the keyed values a second time and re-deriving the guard there. Filling it in the loop where both raw ints are at hand is simpler and keeps the three datasets visibly parallel.

getStatisticsReports grows to three entries. The new report is appended at index 2, so indices 0 and 1 keep meaning what they mean today. Anything that iterates the array sees one more element, which is exactly what is wanted. The class is registered as a category class in StatisticsRegistry. It is probably consumed generically through getStatisticsReports, so no registry change should be needed. I update the comment above the array that fixes the order, and the class header comment that speaks of two reports and two datasets.

Example: a topic shortened to "Intro" with 12 views from 5 users. Today it yields 5 in dataset and 12 in totalViewDataset, and two reports. Afterwards it additionally yields 2.4 in avgViewDataset under the key "Intro". A second topic also shortened to "Intro", with 7 views from 3 users, gets "Intro (2)" in all three datasets, and 7 * 100.0 / 3 = 233.33…, rounded to 233, divided by 100.0 gives 2.33. A topic with 0 views and 0 users gets 0.0 rather than NaN.

Before a refresh, avgViewDataset is null just like the other two. So calling getStatisticsReports without reset and refresh fails the same way it already does for the existing reports. I note this in the field's comment rather than add a new guard, since the class header already states that order of calls.

A test should pin down several things. getStatisticsReports returns three reports, with the first two unchanged in title. After refreshing a calculator that yields known counts, avgViewDataset holds the rounded ratio under the same keys and in the same order as dataset and totalViewDataset. That includes a duplicated shortened title producing the suffixed key in all three. A topic with zero viewing users must produce 0.0 and not a non-finite value. Rounding should be checked with a case like 7 over 3 giving 2.33.

@@ -1,8 +1,9 @@
 /*
- * Turns per-topic data from CalcTopTopicsData into two bar-chart reports, each with a table
- * alternative: one counts distinct viewing users and one counts total views. reset builds the
- * calculator from the monitored object, timespan and top settings. doRefresh refreshes the
- * calculator and copies its list into two keyed datasets that share the same topic keys.
+ * Turns per-topic data from CalcTopTopicsData into three bar-chart reports, each with a table
+ * alternative: one counts distinct viewing users, one counts total views and one shows the
+ * average number of views per viewing user. reset builds the calculator from the monitored
+ * object, timespan and top settings. doRefresh refreshes the calculator and copies its list into
+ * three keyed datasets that share the same topic keys.
  * getStatisticsReports renders both datasets, so reset and a refresh must come before it. The
  * three settings objects are exposed through the injectable getters.
  */
@@ -72,22 +73,23 @@
     }
 
     protected void calculateDataSets() {
-        // Both datasets are rebuilt from scratch on every refresh. Their entries follow the
+        // All three datasets are rebuilt from scratch on every refresh. Their entries follow the
         // calculator's list order, since DefaultKeyedValues keeps insertion order.
         dataset = new DefaultKeyedValues();
         totalViewDataset = new DefaultKeyedValues();
+        avgViewDataset = new DefaultKeyedValues();
         Iterator topicIter = topicsCalc.getTopTopicsData().iterator();
         CalcTopTopicsData.TopTopicData data;
         while (topicIter.hasNext()) {
             data = (CalcTopTopicsData.TopTopicData) topicIter.next();
-            // Both datasets are keyed by the shortened title. DefaultKeyedValues.addValue updates
-            // an existing key, so a title that is already present gets a numbered suffix to keep
-            // each topic as its own entry.
+            // All three datasets are keyed by the shortened title. DefaultKeyedValues.addValue
+            // updates an existing key, so a title that is already present gets a numbered suffix
+            // to keep each topic as its own entry.
             String baseKey = String.valueOf(data.getShortenedTopicTitle());
             // Example: three topics shortened to "Intro" get the keys "Intro", "Intro (2)" and
             // "Intro (3)", and String.valueOf turns a null title into "null". The key is checked
-            // only against dataset, but totalViewDataset receives the identical key in the same
-            // order, so the two stay aligned.
+            // only against dataset, but totalViewDataset and avgViewDataset receive the identical
+            // key in the same order, so the three stay aligned.
             String key = baseKey;
             int suffix = 2;
             while (dataset.getIndex(key) >= 0) {
@@ -97,6 +99,15 @@
                              new Integer(data.getNumOfViewingUsers()));
             totalViewDataset.addValue(key,
                                       new Integer(data.getNumOfViews()));
+            // Views per viewing user, rounded to two decimals. A topic without viewing users
+            // gets 0 instead of an infinite or undefined ratio.
+            int users = data.getNumOfViewingUsers();
+            double avgViews = 0.0;
+            if (users > 0) {
+                avgViews = Math.round(data.getNumOfViews() * 100.0 / users) / 100.0;
+            }
+            avgViewDataset.addValue(key,
+                                    new Double(avgViews));
         }
     }
 
@@ -153,6 +164,12 @@
      */
     private DefaultKeyedValues totalViewDataset;
 
+    /**
+     * Average views per viewing user per topic, keyed exactly like dataset and filled in the same
+     * loop. Like the other datasets it is null until a refresh has run.
+     */
+    private DefaultKeyedValues avgViewDataset;
+
 
     /**
      * Built like getItemUserStatistics but from totalViewDataset, drawn vertically, with the
@@ -190,12 +207,49 @@
         return statistics;
     }
 
+    /**
+     * Built like getItemAccStatistics but from avgViewDataset, showing how often each topic is
+     * opened per viewing user on average.
+     */
+    protected SingleStatistics getItemAvgStatistics() {
+        JFreeChart charty = ChartFactory.createBarChart3D("Views per user",
+                "topic",
+                "# views per user",
+                DatasetUtilities.createCategoryDataset("# views per user", avgViewDataset),
+                PlotOrientation.VERTICAL,
+                false,
+                true,
+                false);
+
+        StatisticRenderingHelper.harmonizeCategoryBarChart(charty);
+
+        Chart chartWidget = new Chart("", charty);
+
+        SingleStatistics statistics = new SingleStatistics("Views per user",
+                chartWidget,
+                StatisticsAlternative.StatisticsTypeEnum.BARCHART,
+                "Average topic views per reading user."
+        );
+        // add an alternative representation
+        StatisticsAlternative tabularAlt =
+            new StatisticsAlternative(StatisticRenderingHelper.createTextualStatFromKeyedValues(avgViewDataset,
+                    "Topic",
+                    "Views per reading user",
+                    true),
+                    StatisticsAlternative.StatisticsTypeEnum.TABLE);
+
+        statistics.addStatisticsAlternative(tabularAlt);
+
+        return statistics;
+    }
+
     public SingleStatistics[] getStatisticsReports() {
-        // The order is fixed: index 0 is the viewing-user report and index 1 is the total-access
-        // report.
-        SingleStatistics[] statistics = new SingleStatistics[2];
+        // The order is fixed: index 0 is the viewing-user report, index 1 is the total-access
+        // report and index 2 is the views-per-user report.
+        SingleStatistics[] statistics = new SingleStatistics[3];
         statistics[0] = getItemUserStatistics();
         statistics[1] = getItemAccStatistics();
+        statistics[2] = getItemAvgStatistics();
 
         return statistics;
     }
